A TIME value can only be supplied as text at present. Passing a java.sql.Time, the natural JDBC type for such a column, to setData, or having one as the raw column value, fails with a ClassCastException. Both routes should accept a java.sql.Time and hold its hh:mm:ss text, to whole seconds. Strings, nulls and the failure for any other type should stay as they are.

The class keeps its value as a String, and two entry points receive that value as a plain Object: loadValue takes the first raw element, and setData takes its data argument. Both do a bare cast to String. Any caller holding a java.sql.Time therefore has to turn it into text first, and one that does not gets a ClassCastException. That is awkward for a TIME column, since Time is the type JDBC itself pairs with it.

The conversion belongs at these two points, not in the way the value is held. I could store the Time object beside the text, but every getter would then have to know which form is present, and the class is documented as holding a string. Turning the Time into text on the way in leaves a single representation. Time.toString always produces hh:mm:ss, which is exactly what Time.valueOf accepts, and both work in the JVM's default time zone, so the wall-clock time survives the trip as long as that zone does not change in between. One small private helper serves both places, so they cannot drift apart on which types they take.

Take setData with Time.valueOf("09:05:07"). Today isNull becomes false and the cast then throws ClassCastException. With the helper, the held text becomes "09:05:07". The same object as the first raw element also fails at the cast today, and will give "09:05:07" and a non-null value. The string "10:15:00" is held as "10:15:00" before and after, because a String still goes through the plain cast, with no trimming or checking.

There are a few edges to respect. A null raw element passes through the helper as null, so the null test that follows in loadValue still sees it; setData only reaches the conversion when its argument is not null. An Integer, or a java.sql.Timestamp, which is not a Time, still ends in ClassCastException. I am leaving Timestamp out on purpose, because accepting it would silently discard a date. Milliseconds inside a Time are lost, since its text form stops at seconds: a Time at 09:05:07 plus 250 ms is held as "09:05:07". That is worth stating in the helper's comment, because it is the one thing a caller could be surprised by. The comments at both casts claim that only a String works, so they have to change as well.

Tests should pin down that setData with a Time gives the expected text, that a Time carrying milliseconds is cut to whole seconds, that strings come through untouched, and that an Integer still throws ClassCastException. The raw-value route needs the same Time case plus a null element. Connection code creates these objects through the no-argument constructor, which is not affected.

@@ -60,8 +60,9 @@
 	
 	@Override
 	protected void loadValue() throws SQLException{
-		// The first raw element must be a String or null; anything else throws ClassCastException.
-		String	 str= (String)values[0];
+		// The first raw element must be a String, a Time or null; anything else throws
+		// ClassCastException.
+		String	 str= toTimeText(values[0]);
 		
 		if (str==null) {
 			isNull=true;
@@ -110,9 +111,27 @@
 			this.data=null;
 		}else {
 			isNull=false;
-			// A non-String argument throws ClassCastException, which is not caught here.
-			this.data=(String)data;
-		}
+			// An argument that is neither a String nor a Time throws ClassCastException, which is
+			// not caught here.
+			this.data=toTimeText(data);
+		}
+	}
+
+	/**
+	 * Returns the text to hold for a value that arrives as an object.
+	 *
+	 * A Time is turned into its hh:mm:ss text, so any milliseconds it carries are dropped. A
+	 * String is returned as it is, without trimming or checking, and null stays null. Any other
+	 * class throws ClassCastException.
+	 */
+	private static String toTimeText(Object value)
+	{
+		if (value instanceof Time) {
+			// Time.toString and Time.valueOf both use the default time zone, so the text parses
+			// back to the same time of day.
+			return ((Time)value).toString();
+		}
+		return (String)value;
 	}
 
 
